The item registry offers no way to walk its items by kind. Code that wants every armor piece, every tool or every block item has to list each handle by name, as the creative tab setup does now, and such hand-kept lists drift whenever an item is added. I want the registry class itself to expose read-only groupings of the armor pieces, the tools and the block items, each in declaration order. Block items should be collected automatically as they are registered. Existing handles, ids and registration order must stay exactly as they are.

Right now the class is a flat run of public static final RegistryObject<Item> fields, each built by REGISTRY.register with a literal name or by the private block() helper, which takes its name from a block handle. Nothing in the class groups them. The only way to reach, say, every armor piece is to name all thirty-two fields, and the creative tab code does that for the copper and amethyst pieces, one accept call per handle. A test that checks tab contents has to name handles too.

The class comment already counts the entries: eight armor sets of four, eight tool sets of five, fifteen block items and four standalone items. Those categories are the natural groupings, so I want three read-only lists: ARMOR_PIECES, TOOLS and BLOCK_ITEMS. The four standalone items (steel_ingot, hardened_sculk, skulk_dimension, milk_bucket) are too varied to form a useful group, so I leave them out.

Block items are the easy case, because every one of them goes through block(). If the helper appends each handle it registers to a backing list, BLOCK_ITEMS fills itself, and a block item declared later cannot be forgotten. The catch is static initialisation order. Fields initialise top to bottom, and CHORUS_WOOD_LOG is the first field that calls block(). The backing list therefore has to be declared and assigned before that point, or the first block() call hits a null list and class initialisation fails. I put the list right after REGISTRY, which already sits first for the same reason, and say so in its comment. The backing list is a private ArrayList. The public BLOCK_ITEMS is a Collections.unmodifiableList view of it, so callers can read it but only the helper can add to it. The view tracks the backing list, so once the class has finished loading it holds all fifteen handles.

Inside block() I keep the register call exactly as it is: the same name from block.getId().m_135815_() and the same supplier building a BlockItem with default properties. I bind the result to a local, add it to the backing list and return it. If register throws on a duplicate name, the add is never reached, so the list cannot end up holding a handle for an entry that failed. The class fails to load in that case anyway, as the existing comments describe.

For armor and tools I considered routing them through similar helpers as well, an armor helper that takes a name and supplier and records the handle. That would mean rewriting all seventy-two register lines for no change in behaviour, and the constructor calls differ per slot and per tool class, so a helper would add little beyond the recording. Instead I declare ARMOR_PIECES and TOOLS after MILK_BUCKET, the last field, using List.of over the existing handles. At that point every handle field has already been assigned, so none of the list elements can be null. List.of rejects nulls and gives an immutable list, which is what I want. It needs Java 9 or later, which the Forge toolchain here probably satisfies, since it targets a modern Minecraft version.

The cost of the explicit lists is that a new armor set or tool set must also be added to them by hand. I write that into their comment. A test that checks the sizes against the counts in the class comment would catch a miss.

Order matters because a tab or a generator that walks these lists will produce things in that order. I keep declaration order everywhere. For armor that is obsidian, copper, amethyst, emerald, steel, hardened skulk, lapis and quartz, each helmet, chestplate, leggings, boots. For tools the sets follow the same material order as their declarations, obsidian, copper, amethyst, emerald, steel, hardened, lapis and quartz, and within each set I keep the order the fields are declared in. That means obsidian starts with its axe while the others start with the pickaxe. Normalising that would make the list disagree with the file, and the file's own comment already notes that declaration order varies between materials. I place one set per line so each group of four or five is easy to check by eye.

To make it concrete: today nothing equivalent to ARMOR_PIECES.size() exists, and getting that number means counting fields. With the new lines, ARMOR_PIECES.size() is 32 and ARMOR_PIECES.get(0) is OBSIDIAN_ARMOR_ARMOR_HELMET. TOOLS.size() is 40, and its element at index 5 is COPPER_TOOLS_PICKAXE. BLOCK_ITEMS.size() is 15, its first element is CHORUS_WOOD_LOG and its last is GLITCH_BLOCK, in the same order as the block() calls. Calling add on BLOCK_ITEMS throws UnsupportedOperationException, and so does calling add on either List.of list.

The lists hold handles, not items, so reading them is safe as soon as the class has loaded. Calling get() on an element follows the same rule as calling it on the field directly: it only works after item registration. I add that to the class comment, so nobody builds a list of items from these lists in a static initialiser.

Nothing existing changes. Every field keeps its name, type, id and registration order. The register calls for armor, tools and standalone items are untouched, and block() registers exactly what it registered before. The tab code that calls get() on individual handles keeps compiling and gets the same items. The tab test still passes the same handles. The only new imports are java.util.ArrayList, Collections and List, placed ahead of the existing imports.

A test for this should pin down the three sizes (32, 40, 15), check that all 87 handles across the lists are distinct, check that BLOCK_ITEMS starts with CHORUS_WOOD_LOG and ends with GLITCH_BLOCK, and check that add on each list throws.

I also extend the comment above the chorus wood block items to say that every handle from block() lands in BLOCK_ITEMS in declaration order. I rewrite the helper's comment so it mentions the recording step alongside the existing points about the name and the deferred block.get().

@@ -9,6 +9,10 @@
  * registers with it.
  */
 package net.mcreator.ifamishedmodpack.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ifamishedmodpack.item.AmethystArmorArmorItem;
 import net.mcreator.ifamishedmodpack.item.AmethystToolsAxeItem;
@@ -74,6 +78,11 @@
  * block items and four standalone items. A handle's get() returns its item only after item
  * registration has run, and calling it earlier throws, so code that reads these handles must run
  * after registration.
+ * <p>
+ * ARMOR_PIECES, TOOLS and BLOCK_ITEMS group the handles by kind, each in declaration order, so
+ * code can walk a whole category without naming every field. The lists hold handles, not items:
+ * reading a list is safe once this class has loaded, but calling get() on its elements follows
+ * the same rule as above. The four standalone items belong to none of the lists.
  */
 public class IfamishedModpackModItems {
 	/**
@@ -84,6 +93,17 @@
 	 * class from loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ifamished_modpack");
+	/**
+	 * Backing list for BLOCK_ITEMS, filled by block() as each block item registers. It must be
+	 * declared before the first field that calls block(), because static fields initialise top to
+	 * bottom and an unassigned list here would stop this class from loading.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	/**
+	 * Every block item handle, in the order the block() calls are declared. This is a read-only
+	 * view; only block() adds to it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
 	/**
 	 * Each armor set is one class with four nested classes, one per slot, and each slot gets its
 	 * own registry entry. Each supplier builds a fresh instance, and Forge calls it once during
@@ -130,7 +150,8 @@
 	 * Block items get no literal name. block() takes the block's RegistryObject instead, so the
 	 * item's name always follows the block's id, and renaming a block also renames its item.
 	 * Reading these IfamishedModpackModBlocks fields here initialises that class if it has not
-	 * been initialised yet.
+	 * been initialised yet. Every handle made this way is also appended to BLOCK_ITEMS, in the
+	 * order the fields are declared.
 	 */
 	public static final RegistryObject<Item> CHORUS_WOOD_LOG = block(IfamishedModpackModBlocks.CHORUS_WOOD_LOG);
 	public static final RegistryObject<Item> CHORUS_WOOD_WOOD = block(IfamishedModpackModBlocks.CHORUS_WOOD_WOOD);
@@ -241,17 +262,47 @@
 	 * must name the intended one explicitly.
 	 */
 	public static final RegistryObject<Item> MILK_BUCKET = REGISTRY.register("milk_bucket", () -> new MilkItem());
+	/**
+	 * Every armor piece handle, one set per line, in declaration order. These lists are declared
+	 * after all handle fields so none of their elements is null. A new armor set or tool set must
+	 * be added here by hand as well.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = List.of(
+			OBSIDIAN_ARMOR_ARMOR_HELMET, OBSIDIAN_ARMOR_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_ARMOR_BOOTS,
+			COPPER_ARMOR_ARMOR_HELMET, COPPER_ARMOR_ARMOR_CHESTPLATE, COPPER_ARMOR_ARMOR_LEGGINGS, COPPER_ARMOR_ARMOR_BOOTS,
+			AMETHYST_ARMOR_ARMOR_HELMET, AMETHYST_ARMOR_ARMOR_CHESTPLATE, AMETHYST_ARMOR_ARMOR_LEGGINGS, AMETHYST_ARMOR_ARMOR_BOOTS,
+			EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE, EMERALD_ARMOR_ARMOR_LEGGINGS, EMERALD_ARMOR_ARMOR_BOOTS,
+			STEEL_ARMOR_ARMOR_HELMET, STEEL_ARMOR_ARMOR_CHESTPLATE, STEEL_ARMOR_ARMOR_LEGGINGS, STEEL_ARMOR_ARMOR_BOOTS,
+			HARDENED_SKULK_ARMOR_ARMOR_HELMET, HARDENED_SKULK_ARMOR_ARMOR_CHESTPLATE, HARDENED_SKULK_ARMOR_ARMOR_LEGGINGS, HARDENED_SKULK_ARMOR_ARMOR_BOOTS,
+			LAPIS_ARMOR_ARMOR_HELMET, LAPIS_ARMOR_ARMOR_CHESTPLATE, LAPIS_ARMOR_ARMOR_LEGGINGS, LAPIS_ARMOR_ARMOR_BOOTS,
+			QUARTZ_ARMOR_ARMOR_HELMET, QUARTZ_ARMOR_ARMOR_CHESTPLATE, QUARTZ_ARMOR_ARMOR_LEGGINGS, QUARTZ_ARMOR_ARMOR_BOOTS);
+	/**
+	 * Every tool handle, one set per line. Each set keeps the order its fields are declared in,
+	 * so the obsidian set starts with its axe and the others with their pickaxe.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(
+			OBSIDIAN_TOOLS_AXE, OBSIDIAN_TOOLS_PICKAXE, OBSIDIAN_TOOLS_SWORD, OBSIDIAN_TOOLS_SHOVEL, OBSIDIAN_TOOLS_HOE,
+			COPPER_TOOLS_PICKAXE, COPPER_TOOLS_AXE, COPPER_TOOLS_SWORD, COPPER_TOOLS_SHOVEL, COPPER_TOOLS_HOE,
+			AMETHYST_TOOLS_PICKAXE, AMETHYST_TOOLS_AXE, AMETHYST_TOOLS_SWORD, AMETHYST_TOOLS_SHOVEL, AMETHYST_TOOLS_HOE,
+			EMERALD_TOOLS_PICKAXE, EMERALD_TOOLS_AXE, EMERALD_TOOLS_SWORD, EMERALD_TOOLS_SHOVEL, EMERALD_TOOLS_HOE,
+			STEEL_TOOLS_PICKAXE, STEEL_TOOLS_AXE, STEEL_TOOLS_SWORD, STEEL_TOOLS_SHOVEL, STEEL_TOOLS_HOE,
+			HARDENED_PICKAXE, HARDENED_AXE, HARDENED_SWORD, HARDENED_SHOVEL, HARDENED_HOE,
+			LAPIS_TOOLS_PICKAXE, LAPIS_TOOLS_AXE, LAPIS_TOOLS_SWORD, LAPIS_TOOLS_SHOVEL, LAPIS_TOOLS_HOE,
+			QUARTZ_TOOLS_PICKAXE, QUARTZ_TOOLS_AXE, QUARTZ_TOOLS_SWORD, QUARTZ_TOOLS_SHOVEL, QUARTZ_TOOLS_HOE);
 
 	/**
-	 * Registers a BlockItem for the given block and returns its handle so the field above can
-	 * store it. getId() is read right away, while the field initialises. block.get() stays inside
-	 * the supplier because the block exists only after Forge has run block registration, which
-	 * comes before items; calling get() here instead would throw.
+	 * Registers a BlockItem for the given block, records its handle in BLOCK_ITEMS and returns it
+	 * so the field above can store it. getId() is read right away, while the field initialises.
+	 * block.get() stays inside the supplier because the block exists only after Forge has run
+	 * block registration, which comes before items; calling get() here instead would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The registry name is whatever block.getId().m_135815_() yields. An Item.Properties with
 		// nothing set gives default item settings, such as a stack size of 64. Each call adds one
-		// entry, so passing the same block twice registers the same name twice and throws.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// entry, so passing the same block twice registers the same name twice and throws before
+		// the handle is recorded.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
 	}
 }
